The sticker picker always allows exactly 10 selected stickers. The number is written straight into the click handler and into the warning toast, so a screen that needs a smaller or larger limit cannot get one without changing this class. The check also only stops selection when the shared count equals 10, so a count that is already above the limit would let more selections through. The limit should be configurable per picker, keep 10 as the default so existing screens behave as today, and the warning should state the limit in force.

Today the listener looks up the clicked sticker by name in the shared EditorData.stickers list and toggles its selected flag. When the sticker is not yet selected, it checks `EditorData.selectedStickerCount == 10`. If that is true it shows the toast "Can't select more than 10 sticker." and stops. Otherwise it marks the sticker, increments the counter, refreshes the count label when the host is TextonVideoActivity, and notifies the adapter. The class comment also says at most 10 stickers can be selected across all tabs. So the limit exists in two places in the code and once in the comment, and none of them can be changed from outside.

StickerFragment builds the listener with `new StickerClickListener(this)`, and that call has to keep compiling and keep today's behaviour. The natural shape is therefore a second constructor that also takes the limit. The existing one-argument constructor delegates to it with a default of 10, held in a package-visible constant `DEFAULT_MAX_SELECTED` so the fragment or other code in the package can refer to it. The limit is stored in a final field, `maxSelected`. I also add a small package-private getter so a host can read the limit this picker enforces, for example to show it next to the count label.

I considered reading the limit from EditorData, since the counter already lives there as static state. That would make it global and mutable, and every tab would need to agree on one value anyway. A constructor argument keeps the choice with whoever creates the grid. It is also the smallest change that still lets the default path stay exactly as it is. Subclassing to override a method was another option, but the class is package-private and the value is plain data, so a constructor parameter fits better.

A limit below 1 makes no sense: with 0 the first click would already show the toast, and a negative limit would block everything. The new constructor throws IllegalArgumentException for such values instead of building a picker that can never select. Since the default is 10, the one-argument path never reaches that branch.

The comparison becomes `>= maxSelected` rather than `==`. With one listener per picker and this class being the only place that increments the counter, the count probably never jumps past the limit. But EditorData.selectedStickerCount is shared across all tabs, and once limits can differ, a tab with a larger limit can leave the count above a smaller tab's limit. With `==`, that smaller tab would let selection continue as soon as the count passed its limit. With `>=` it blocks new selections as intended. Deselection is untouched because it is the first branch and does not look at the limit, so a user can always work back down below the limit.

The toast text moves into a small private helper that builds "Can't select more than " + maxSelected + " sticker.". For the default limit of 10 this is character for character the same string as today, including the singular "sticker.", so existing screens show no visible change. I deliberately leave the wording alone and only substitute the number. Fixing the grammar would alter a user-facing text the task does not ask about.

Two examples. With the default constructor and a count of 10, the current code shows "Can't select more than 10 sticker." and the new code shows the identical text. With a count of 12, which could only come from another picker or from other code setting the counter, the current code fails the `== 10` test, selects the sticker and raises the count to 13. The new code shows the toast and leaves the count at 12. With a picker built as `new StickerClickListener(this, 3)` and three stickers selected, the current code has no way to express this and would select a fourth. The new code shows "Can't select more than 3 sticker." and changes nothing.

Nothing else in the click handling changes: the name match, the break after a handled match, the count-label update through setStickerCount and the adapter refresh stay as they are. The class comment currently states a fixed 10, so I reword it to describe the default and mention that another limit can be passed in.

A test should check several things. The one-argument constructor reports 10 from getMaxSelected and shows the original toast text at a count of 10. A custom limit blocks selection exactly when the count reaches it and still allows deselection at that point. A count above the limit also blocks selection. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -8,14 +8,36 @@
 import com.valrelin.videoeditorwithmusic.TextonVideoActivity;
 
 /**
- * Toggles the clicked sticker's selected flag in the shared EditorData list. At most 10 stickers
- * can be selected across all tabs.
+ * Toggles the clicked sticker's selected flag in the shared EditorData list. At most
+ * {@link #DEFAULT_MAX_SELECTED} stickers can be selected across all tabs, unless a different
+ * limit is passed to the constructor.
  */
 class StickerClickListener implements AdapterView.OnItemClickListener {
+    /** Selection limit used when none is given. */
+    static final int DEFAULT_MAX_SELECTED = 10;
+
     private final StickerFragment fragment;
+    // Upper bound for EditorData.selectedStickerCount enforced by this listener.
+    private final int maxSelected;
 
     StickerClickListener(StickerFragment fragment) {
+        this(fragment, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected how many stickers may be selected in total across all tabs; must be
+     *                    at least 1
+     */
+    StickerClickListener(StickerFragment fragment, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
+    }
+
+    int getMaxSelected() {
+        return maxSelected;
     }
 
     @SuppressLint("WrongConstant")
@@ -49,9 +71,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if(EditorData.selectedStickerCount == 10) {
+                    // >= so that a shared count already above this listener's limit (raised by a
+                    // listener with a higher limit) still blocks new selections; deselecting is
+                    // handled above and stays possible.
+                    } else if(EditorData.selectedStickerCount >= maxSelected) {
                         try {
-                            Toast.makeText(fragment.getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(fragment.getActivity(), limitMessage(), Toast.LENGTH_SHORT).show();
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -83,4 +108,9 @@
             }
         }
     }
+
+    // Same wording as before for the default limit, with the configured number substituted.
+    private String limitMessage() {
+        return "Can't select more than " + maxSelected + " sticker.";
+    }
 }
